When a shot is spawned to the right of the aim line at x = 1100, its body and nose sprites turn by π to point back towards that line, but the trail sprite is only moved to the start point and never turned. The trail then faces the other way from the arrow it belongs to. Shots from the left look right only because the trail's unturned direction happens to match. The trail should start where the body starts and always point the same way as the body, whichever side the shot comes from, without changing the trail's horizontal scale.

In `onShow`, both `bodyPath` and `nosePath` go through `setTrajectory`. That method computes `atan2(dir_y, dir_x)` towards (1100, same y) and calls `setRotation`. Because the target has the same y as the start, the angle comes out as 0 when the start x is below 1100 and π when it is above. The trail gets different handling. Inside `if (trailId != -1)` it only has `x` and `y` set to `velocityX` and `velocityY`, and then `captureBounds` is called. `setRotation` is never called for it. Its rotation is whatever the animator already had, probably 0 after `applyState`, or possibly a leftover value on a pooled instance. Either way it does not depend on the side the shot came from.

Take a shot with `velocityX = 1500` and `velocityY = 400`. The body angle is atan2(0, -400) = π, so the arrow points left, while the trail keeps its unturned orientation and points right. With `velocityX = 700` the body angle is atan2(0, 400) = 0 and the trail looks correct, but only by coincidence. What's missing is simply that the trail should take the same heading as the body.

I could route the trail through `setTrajectory`, but that is the wrong tool. `setTrajectory` overwrites `scaleX` with the horizontal distance in sprite widths minus one, and `scaleY` with 1. The trail's `scaleX` is set on purpose, a few lines earlier, from the arena's `loopFlagValue`, and that has to stay. So the trail needs its own placement step. It sets the rotation and position and then captures bounds, and it leaves the scale alone.

To keep the trail and body from drifting apart, I'll pull the angle computation out into a small private static `aimAngle(x, y, x_max, y_max)` that returns `atan2(y_max - y, x_max - x)`. `setTrajectory` then uses it in place of its inline `atan2`, which makes its local `dir_y` redundant. `dir_x` is still needed for the stretch, and the comment that the vertical distance only affects the angle stays true. The new `aimTrail(x, y, x_max, y_max)` calls `setRotation(aimAngle(...))`, sets `x` and `y`, and calls `captureBounds` last. That keeps the rule `setTrajectory` already documents: bounds are captured only after scale, rotation and position are all set.

In `onShow`, the trail block becomes a single call, `aimTrail(velocityX, velocityY, 1100f, velocityY)`, still inside the `trailId != -1` check. It passes the same start and target as the body's `setTrajectory` call, so the two angles are computed from identical inputs and always match. I'll extend the comment above those calls to say the trail takes the body's angle. The file header also lists what `onShow` aims, so it needs a mention that the trail is turned the same way.

For the edge cases: at `velocityX == 1100` both differences are zero, and atan2(0, 0) is 0, the same value the body already gets, so the trail and body still agree. An absent trail (`trailId == -1`) is still skipped entirely, and `onUpdate` still only queues `trailPath` when it is present. `speed` is not involved in the trail path, so a zero-width sprite cannot make the trail's values blow up the way it can for the body stretch. `startLoopingSound` is untouched, so `LaserShot`'s use of it behaves exactly as before. `setTrajectory` keeps its signature and computes the same angle for every input, so nothing else that aims sprites changes.

The only visible difference is the trail's orientation on shots that start right of x = 1100, which now turn by π with the body. It also no longer relies on a default rotation. On pooled instances any stale trail rotation is now overwritten every time the shot is shown. Shots from the left end up with rotation 0, which is probably the value they already had, and their scale, position and bounds come out the same.

A test should build a shot with a trail and a sprite of known width. With `velocityX = 1500` it should check that the trail's rotation equals the body's (π), and with `velocityX = 700` that both are 0. It should also check that `trailPath.scaleX` still equals the arena's `loopFlagValue` after `onShow`, that `trailPath.x` and `y` equal `velocityX` and `velocityY`, and that with `trailId == -1` the trail animator is left untouched.

@@ -2,7 +2,8 @@
  * Runs one projectile from spawn to removal. readDatum fills a definition, and setup copies it
  * into a pooled instance through copyObject and the prototype. onShow resolves the two units,
  * takes the sprite's world-box width as speed, starts a panned looping sound and aims the body and
- * nose sprites. onUpdate queues the sprites each frame. onHide keeps advancing and updating the
+ * nose sprites, turning the trail the same way as the body. onUpdate queues the sprites each
+ * frame. onHide keeps advancing and updating the
  * second unit while the owner attacks, and otherwise rolls the hit chance and removes the shot.
  * speed has to be set in onShow before setTrajectory divides by it.
  */
@@ -127,8 +128,7 @@
         // Stretch is the horizontal distance measured in sprite widths, minus one: a distance of
         // 300 with speed 100 gives 2. The vertical distance only affects the angle.
         float scale_x = java.lang.Math.abs(dir_x) / speed - 1.0f;
-        float dir_y = y_max - y;
-        float angle = (float)java.lang.Math.atan2(dir_y, dir_x);
+        float angle = aimAngle(x, y, x_max, y_max);
 
         spr.scaleX = scale_x;
         spr.scaleY = 1.0f;
@@ -138,6 +138,24 @@
         // Bounds are captured only after scale, rotation and position are all set.
         spr.captureBounds();
     };
+
+    /** angle from (x, y) towards (x_max, y_max), shared by every sprite a shot aims */
+    private static float aimAngle(float x, float y, float x_max, float y_max) {
+        return (float)java.lang.Math.atan2(y_max - y, x_max - x);
+    }
+
+    /**
+     * Places the trail at (x, y) and turns it towards (x_max, y_max) the same way setTrajectory
+     * turns the body. The horizontal scale taken from the arena's loop flag value is kept, since
+     * the trail is not stretched by distance.
+     */
+    public final void aimTrail(float x, float y, float x_max, float y_max) {
+        trailPath.setRotation(aimAngle(x, y, x_max, y_max));
+        trailPath.x = x;
+        trailPath.y = y;
+        // Bounds are captured only after rotation and position are set.
+        trailPath.captureBounds();
+    }
 
 
     @Override
@@ -190,13 +208,12 @@
         }
         loop = startLoopingSound(velocityX, soundId);
         // Both sprites aim along a horizontal line to x = 1100, so their angle is 0 or π and only
-        // the stretch varies.
+        // the stretch varies. The trail starts where the body does and takes the body's angle, so
+        // a shot fired from the right of x = 1100 has its trail turned by π as well.
         setTrajectory(bodyPath, velocityX, velocityY, 1100f, velocityY);
         setTrajectory(nosePath, accelX, accelY, 1100f, accelY);
         if (trailId != -1) {
-            trailPath.x = velocityX;
-            trailPath.y = velocityY;
-            trailPath.captureBounds();
+            aimTrail(velocityX, velocityY, 1100f, velocityY);
         }
         if (beamId != -1) {
             ParticleEffect p = beam.motion;
